The topic square banner keeps turning by itself when nobody can see it. Once the user scrolls the header fully away to read a tab, it goes on changing pages, and it also carries on when the list of collections comes back without images and the banner is hidden. Data that arrives while the screen is paused starts it too. The banner should turn only while the screen is resumed, it has images, and the header is at least partly visible, and it should pick up again when those hold. Pull-to-refresh, the opening page and clicks should stay as they are.

The banner's automatic turning is driven from three unrelated spots. initHeadView calls startTurning once it has set the current item, onResume calls startTurning, and onPause calls stopTurning. Each of them acts on its own event only, and none asks whether the banner can actually be seen. The activity lifecycle is the only thing that ever stops it.

The missing signal is already delivered to this class. The offset listener on mAppBarLayout is told how far the header has scrolled, but it uses the value only to decide whether pull-to-refresh is enabled. Suppose the header can scroll 600 pixels and the user pushes it all the way up, so that i is -600. Today that call disables refresh and does nothing else, so the banner keeps animating out of sight while the user reads the list below it.

Two smaller gaps have the same root. When no collection has an image, initHeadView sets the banner to GONE but does not stop it, so a banner that was already turning goes on turning while hidden. And if initHeadView runs after onPause, its unconditional startTurning sets the banner going again on a paused screen. The recommend fragment calls initHeadView with its data, which probably comes from a network response, so that ordering is plausible.

I could add a stopTurning call to the offset listener and another to the GONE branch, but the causes would then overwrite each other. Take a user who collapses the header, leaves the screen and returns: onResume would start the banner although the header is still collapsed. The decision depends on three facts at once, so I want each event to record its own fact and one method to decide from all of them. That method is updateBannerTurning, and the facts are mPageResumed, mBannerHasPages and mHeaderCollapsed.

A fourth field, mBannerTurning, remembers what was last asked of the pager. The offset listener fires many times during one scroll gesture, and repeated startTurning calls might well restart the delay or queue a second timer; how BannerPager treats them would have to be checked. Comparing the wanted state with the remembered one avoids the question, because the pager is called only when the answer changes. Scrolling from 0 to -600 in dozens of steps leads to a single stopTurning, and the first step back to -599 leads to a single startTurning.

Where to draw the line for collapsed deserves some care. The existing check i==0 means fully expanded, and reusing its opposite would freeze the banner at the first pixel of scrolling while most of it is still on screen. I compare against getTotalScrollRange instead. With a range of 600, an offset of -300 counts as visible and the banner keeps turning, while -600 counts as collapsed. Pull-to-refresh keeps its own condition in the listener, which still turns it off at -300 and on only at 0.

The range can be 0, for instance before layout or when nothing in the header scrolls. A bare comparison would then read 0 >= 0 as collapsed and stop a banner in plain view. Requiring i<0 as well rules that out: an offset of 0 is never collapsed, whatever the range is.

Refilling the banner needs one special step. On a second call to initHeadView the old code always calls startTurning after the pages are replaced, and the pager may depend on that. If mBannerTurning were still true from the first fill, updateBannerTurning would see no change and skip the call. So I clear the flag just before asking. With the screen resumed and the header expanded, startTurning is then called exactly as it is now, after setCurrentItem, so the banner still opens on the focused collection. With the header collapsed or the screen paused, the call waits for the event that makes the banner visible.

The branch without images sets mBannerHasPages to false and runs the same decision, which stops a turning banner and does nothing for one that never started. This also changes onResume slightly: on first display, before any data has arrived, it no longer starts an empty pager, and the later fill does so instead. The tracking in onResume is not touched, and the page view is still reported on every resume.

In onPause I record mPageResumed as false and let the shared method act, so a turning banner is stopped as before and one that is already idle gets no redundant call. In onResume the flag becomes true, and the banner starts only if it has pages and the header is not fully collapsed. The header state survives the pause because it is a field on the same activity instance, which settles the collapse, leave and return case above.

One assumption rests on the layout: the banner probably sits inside the scrolling part of the app bar, since the header is what collapses above the tabs. If it were pinned instead, a full collapse would not hide it and the new condition would be wrong, so the layout should be checked. The public signature of initHeadView stays the same, so the recommend fragment needs no change, and the new method and fields are private.

A test should pin the transitions with a pager that counts calls. Resume, fill with two images, then report -600 out of 600: one start and one stop. Report -300: one more start. Fill while paused: no start until resume. Fill with images and then with none: one stop, and a following resume leaves the pager idle. Resume while collapsed: still no start until the offset moves back from the end. Refilling while expanded should give another start, because that is what guards the flag reset in initHeadView.

@@ -5,7 +5,8 @@
  * callbacks. A single SmartRefreshLayout is shared by both tabs, so refresh and load-more events
  * are routed to whichever fragment's page is current. The public initHeadView fills the banner
  * from a list of topic collections. The public notifyRefreshLayout ends the refresh and load-more
- * states.
+ * states. The banner turns by itself only while it can be seen: the activity is resumed, the banner
+ * has pages and the header is not fully collapsed.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view;
 
@@ -80,6 +81,23 @@
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private AppBarLayout mAppBarLayout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True when the last initHeadView call gave the banner at least one image.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * True when the app bar has scrolled through its whole range, which takes the banner off
+     * screen.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * The turning state last requested from the banner, so that it is only called on a change.
+     */
+    private boolean mBannerTurning;
 
     @Override
     protected int setLayoutId() {
@@ -195,9 +213,15 @@
                     });
             // Jumps to the focused collection before auto-turning starts.
             mBannerPager.setCurrentItem(currentItem);
-            mBannerPager.startTurning();
+            mBannerHasPages=true;
+            // The pages have just been replaced, so turning has to be started again even if the
+            // banner was turning before. Clearing the flag makes updateBannerTurning do that.
+            mBannerTurning=false;
+            updateBannerTurning();
         }else {
             mBannerPager.setVisibility(View.GONE);
+            mBannerHasPages=false;
+            updateBannerTurning();
         }
 
 
@@ -223,6 +247,11 @@
                 }else {
                     mSmartRefreshLayout.setEnableRefresh(false);
                 }
+                // The header counts as collapsed only at the end of its scroll range, so a partly
+                // visible banner keeps turning. An offset of 0 is never collapsed, even when the
+                // range itself is 0.
+                mHeaderCollapsed=i<0&&-i>=appBarLayout.getTotalScrollRange();
+                updateBannerTurning();
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -293,17 +322,39 @@
         });
     }
 
+    /**
+     * Starts or stops the banner's auto-turning to match whether the banner can be seen. Call it
+     * after changing mPageResumed, mBannerHasPages or mHeaderCollapsed. The banner is only called
+     * when the wanted state differs from the last requested one, so frequent calls during a scroll
+     * do not restart it.
+     */
+    private void updateBannerTurning(){
+        boolean shouldTurn=mPageResumed&&mBannerHasPages&&!mHeaderCollapsed;
+        if (shouldTurn==mBannerTurning){
+            return;
+        }
+        mBannerTurning=shouldTurn;
+        if (shouldTurn){
+            mBannerPager.startTurning();
+        }else {
+            mBannerPager.stopTurning();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-turning is stopped while the activity is paused and restarted in onResume.
-        mBannerPager.stopTurning();
+        // Auto-turning is stopped while the activity is paused. onResume starts it again if the
+        // banner can be seen then.
+        mPageResumed=false;
+        updateBannerTurning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBannerPager.startTurning();
+        mPageResumed=true;
+        updateBannerTurning();
         // A page-view event is tracked on every resume, not just on first display.
         statisticBuilder.setCurrentPage("topic_square", LoginDataCenterController.getInstance().userKey).setPageExt("");
         FenberexStatistic.getInstance().track(statisticBuilder.build());
